Paging back through a conversation's messages sends the timestamp in scientific notation. getMessages takes a Double and puts its string form straight into the before query, so any timestamp of ten million or more, which covers every present-day epoch time, goes out as text like 1.7000000005E9. A server that expects an ordinary decimal can reject or misread that, and history then stops loading. The before value should always be written in plain decimal digits, with the same numeric value and no precision lost. Existing calls that pass a Double must keep compiling unchanged, and values already sent without an exponent must stay exactly as they are.

getMessages declares its last parameter as a Double annotated with Query under the name before. The comment above it says what happens next: Retrofit writes it into the query through the Double's string form. On the JVM that form is only an ordinary decimal inside a limited range. From ten million upwards, and below one thousandth, Double.toString switches to a mantissa and an exponent.

A timestamp in epoch seconds is around 1.7 billion, and one in milliseconds is larger still, so real values always fall into the exponent range. The parameter name and the Double type suggest seconds with a fraction, though the declaration does not state the unit. It makes no difference here, because both units are far past ten million.

Take 1700000000.5 as an example. Under the present declaration the query carries before=1.7000000005E9. A whole second such as 1700000000.0 is worse to look at, since it becomes before=1.7E9. Both are numerically right, and a lenient parser accepts them. A strict one, or one that reads leading digits and stops at the first odd character, sees a malformed value or a cutoff close to the epoch, so the caller gets an error or an empty page.

I cannot tell from the declaration how the server treats the exponent, so I regard this as a weakness in what we send and not as a proven outage. Plain digits are the safe form in either case: any parser that takes 1.7000000005E9 as a number also takes 1700000000.5, and the value is identical. The name of the query parameter does not change.

The conversion itself is small. I take the number's own string form, return it untouched when it has no capital E, and otherwise hand that text to BigDecimal and ask for toPlainString. Going through the text matters. Building a BigDecimal directly from the double would expose the full binary expansion, so 1700000000.1 would grow a long tail of digits. The shortest decimal text that Double already produces is the value I want to keep, only without the exponent.

With that in place, 1700000000.5 gives before=1700000000.5 and 1700000000.0 gives before=1700000000. A small value such as 1234567.25 has no exponent today, so it takes the early return and still goes out as 1234567.25. The same early return covers zero, negative zero, NaN and the infinities. None of those texts contains a capital E, so they are sent exactly as now and never reach BigDecimal, which would throw on the non-finite ones.

The harder question is where to put the conversion. The obvious answer in Retrofit is a string converter factory, but a factory only works once it is registered on the Retrofit builder, and that happens elsewhere. It would also touch every Double that any service sends through that builder. The rule I need belongs to one query parameter, so I want it beside that parameter.

A second idea is a member with a body that takes the Double and delegates to a String version. That is fragile on a Retrofit interface. Depending on the compiler's mode for interface defaults, Kotlin may compile such a member to an abstract method plus a static helper, and Retrofit's proxy then meets a method without an HTTP annotation and throws. I do not want correctness to hang on a build flag.

A third idea is a top-level extension that keeps the name getMessages and calls a String-based member. It works at run time, but any caller in another package would need a new import before it compiled again. Asking callers to format the timestamp themselves is worse still, because it spreads the same rule around and lets the next caller forget it.

What remains is a default argument. Kotlin evaluates defaults before the call reaches the proxy, and a default may refer to an earlier parameter. So beforeTimestamp stays in fourth position under its own name, and a trailing String parameter called before carries the Query annotation and defaults to the plain form of beforeTimestamp. A call that passes a Double, by position or by name, compiles as it does today and sends the right text.

Retrofit demands an annotation on every parameter, so beforeTimestamp needs one that sends nothing. Tag fits: it attaches the value to the OkHttp request object on the client side and writes nothing to the URL, headers or body. Retrofit has had Tag since before it supported suspend functions, so the version in use must already include it. The one side effect is that an interceptor could read a tag of type Number from this request, which is harmless.

The type needs care. A non-null Kotlin Double compiles to a primitive double, and a tag is cast to its declared class, which fails for a primitive class in at least some Retrofit versions. Declaring Double? would avoid that but would admit null, and a null cutoff has no sensible meaning here. Number is a reference type, stays non-null and accepts every Double passed today. It also admits a Long, whose string form has no exponent and passes through unchanged.

The comments have to follow. The sentence about the Double's string form becomes false, so the description of getMessages now explains the plain form, why beforeTimestamp is a tag and why it is a Number. It also tells callers to leave before alone, since someone could in principle pass a string that disagrees with the timestamp. The description at the top of the file gains a sentence on the notation. Any hand-written fake or stub of this interface needs checking, because the method has one more parameter to implement or match.

A test should build the service against a local mock server and read the recorded request, not call the private helper. It should pin 1700000000.5 to before=1700000000.5, 1700000000.0 to before=1700000000 and 1234567.25 to the same text as today. It should also assert that before occurs exactly once in the query, and that the call is written with only the four arguments callers use now, so that both the default and the tag are exercised through the real proxy.

@@ -5,7 +5,8 @@
  * file uploads. Every call except createAppUser takes the caller-built Authorization header.
  * createAppUser identifies itself with a client-id header instead, so it can run before any
  * credential exists. Retrofit builds the implementation, so a non-2xx reply surfaces as an
- * exception from the suspend call rather than as a return value.
+ * exception from the suspend call rather than as a return value. The timestamp that pages messages
+ * is sent in plain decimal notation, never with an exponent.
  */
 package conversation.api
 
@@ -27,6 +28,7 @@
 import conversation.dto.SendPostbackRequestDto
 import conversation.dto.UpdateAppUserLocaleDto
 import conversation.dto.UpdateConversationRequestDto
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +40,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 internal interface ConversationApi : BaseApi {
   @Headers(
@@ -98,8 +101,15 @@
   ): GetOrganizationByLocationId
 
   /**
-   * Pages backwards through history: the server returns messages older than beforeTimestamp, which
-   * Retrofit writes into the query through the Double's string form.
+   * Pages backwards through history: the server returns messages older than beforeTimestamp.
+   *
+   * Callers pass only beforeTimestamp and leave before alone. before is what reaches the query, and
+   * its default is that same timestamp in plain decimal notation. Written into the query directly,
+   * a Double of ten million or more would go out in its own string form, such as 1.7000000005E9.
+   *
+   * Retrofit wants an annotation on every parameter, so beforeTimestamp travels as a request tag,
+   * which stays on the client and is never sent. It is a Number rather than a Double because a
+   * non-null Double compiles to a primitive, and a tag has to be cast to its declared class.
    */
   @GET(value = "v2/apps/{appId}/conversations/{conversationId}/messages")
   @Headers(
@@ -109,7 +119,8 @@
     @Header(value = "Authorization") authorization: String,
     @Path(value = "appId") appId: String,
     @Path(value = "conversationId") conversationId: String,
-    @Query(value = "before") beforeTimestamp: Double,
+    @Tag beforeTimestamp: Number,
+    @Query(value = "before") before: String = beforeTimestamp.toPlainDecimalString(),
   ): GetMessagesResponse
 
   /**
@@ -246,3 +257,18 @@
     @Body proactiveMessageReferralDto: ProactiveMessageReferralDto,
   ): GetOrganizationByLocationId
 }
+
+/**
+ * Writes the number in plain decimal digits, so 1.7000000005E9 becomes 1700000000.5.
+ *
+ * The conversion starts from the number's own string form and not from its binary value, which keeps
+ * the short decimal text and adds no stray digits. Text without an exponent is returned as it is;
+ * that includes NaN and the infinities, which BigDecimal cannot represent.
+ */
+private fun Number.toPlainDecimalString(): String {
+  val text = toString()
+  if ('E' !in text) {
+    return text
+  }
+  return BigDecimal(text).toPlainString()
+}
